When a genjutsu body falls out of the world or is hit by the kill command, that damage is passed on to the owner like any other hit. A /kill aimed at the body is routed through the illusion to the victim with an enormous amount. Meanwhile the body never loses health, so one that has dropped below the world keeps forwarding void damage and stays in the save. Damage that ignores invulnerability should stay on the body so the body can die and be cleaned up. A body that is already dying should stop forwarding hits.

Today the hurt override, m_6469_, makes no distinction between kinds of damage. On the server, for a body with an owner, it hands every source and amount to GenjutsuRuntime.onBodyDummyHurt, then returns false. It never calls the superclass, so the body's health, set to 20 in createAttributes, never moves. That suits hits from players and mobs, which the illusion is meant to turn back on the sleeper. It is wrong for damage that exists to get rid of an entity.

Two sources show the problem. The first is the kill command. For a living entity it goes through hurt with a kill damage type and an amount as large as Float.MAX_VALUE. Under the present lines, /kill on a body forwards that full amount to the owner. The body keeps its 20 health and survives, and the owner is the one who dies.

The second is the void. A body spawned over a gap can fall, because m_21557_ only switches off its AI and not gravity. Once it is below the world it receives out-of-world damage repeatedly. Each of those calls is forwarded to the owner, and because the body never takes any of it, the body never dies. It stays below the world and is saved with the chunk.

Both damage types belong to the damage type tag for sources that bypass invulnerability. That tag is the vanilla signal for "this is meant to remove the entity whatever its protections". So the fix is to test the source against DamageTypeTags.f_268738_ with m_269533_ first. For such a source the hurt override defers to super.m_6469_, and the body takes the damage as a normal mob would. It runs out of health and dies, nothing reaches the owner, and the call returns whatever the superclass decides. On the client the superclass already returns false, so putting this branch ahead of the side check changes nothing there.

I prefer this to the alternatives the class suggests. Discarding the body outright would skip Forge's damage and death events, which other code might rely on. Overriding kill would only cover the command and leave the void case untouched. Making the body simply ignore these sources would stop the bad forwarding, but the body would still be undying and stranded below the world. Routing through the normal damage path handles both cases with one condition and keeps the mob's usual death handling.

Letting the body die adds one edge case. After its health reaches zero it lingers through the death animation, and a player or mob could still hit it in that window. Under the present forwarding condition, that hit would break the illusion and be passed on from a corpse. So the forwarding condition also requires that m_21224_ is false, meaning the body is not dead or dying. A dying body then returns false for ordinary hits, as an ownerless one already does. Bodies that are alive behave exactly as before. Whether GenjutsuRuntime copes with its body disappearing this way still has to be checked. It probably treats a missing dummy like one that was removed for any other reason.

With the new lines, the same /kill of Float.MAX_VALUE on a body with an owner brings the body's health from 20 to zero, and the owner takes nothing. A sword hit of 7.0 from a zombie on a living body is still forwarded with amount 7.0, and the call still returns false. The saved NBT keys, the synced owner data and the setters that the spawning code and the debug command call are not affected. The header comment promises that hurt always returns false and the class javadoc that the body never dies, so both need rewording to match.

A test should spawn a body with an owner and apply a generic kill source. It should check that the body dies and that onBodyDummyHurt is not called. It should also apply an ordinary mob attack and check that it is forwarded and returns false. Finally, it should apply that attack to a body whose health is already zero and check that nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * The body keeps its owner's UUID and name in synced entity data and saves both to NBT under the
- * keys it reads back. Its hurt method returns false on every path, so the body's own health is not
- * changed there. On the server, a hit on a body with an owner is handed to
- * GenjutsuRuntime.onBodyDummyHurt together with the server, source and amount.
+ * keys it reads back. Damage that bypasses invulnerability, such as falling out of the world or the
+ * kill command, goes through the normal mob damage handling, so the body itself can die, and it is
+ * never handed on. Every other hit returns false without changing the body's health. On the server,
+ * such a hit on a living body with an owner is handed to GenjutsuRuntime.onBodyDummyHurt together
+ * with the server, source and amount.
  */
 package com.welbevo.shukakureborn.common.genjutsu.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,8 +28,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The genjutsu victim's body left where the illusion caught them. It does not move or die:
- * damage to it is handed to GenjutsuRuntime, which breaks the illusion and passes the hit on.
+ * The genjutsu victim's body left where the illusion caught them. It does not move, and ordinary
+ * damage does not kill it: such damage is handed to GenjutsuRuntime, which breaks the illusion and
+ * passes the hit on. Damage that bypasses invulnerability stays on the body instead, so the void or
+ * the kill command removes the body rather than its owner.
  */
 public class BodyDummyEntity extends PathfinderMob {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
@@ -61,10 +66,17 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Void and kill damage bypass invulnerability and can carry amounts as large as
+        // Float.MAX_VALUE. Passing them on would strike the owner for the body's fall or removal
+        // and leave the body alive forever, so the body takes them itself and can die.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) {
+            return super.m_6469_(source, amount);
+        }
         UUID owner = getOwner();
-        // Forwarding needs the server side, an owner UUID and a non-null m_20194_. A client-side
-        // call or an ownerless body only returns false.
-        if (!this.m_9236_().f_46443_ && owner != null && this.m_20194_() != null) {
+        // Forwarding needs the server side, an owner UUID, a body that is not dead or dying and a
+        // non-null m_20194_. A client-side call, an ownerless body or a dying body only returns
+        // false.
+        if (!this.m_9236_().f_46443_ && owner != null && !this.m_21224_() && this.m_20194_() != null) {
             GenjutsuRuntime.onBodyDummyHurt(owner, this.m_20194_(), source, amount);
         }
         return false;
